The two tier-merging routines, one over wholesale tiers and one over trade price tiers, each carry an identical block that seeds a merged tier entry from a variant's tier. Both also look up, in the widening branch, a tier list they already hold. Any change to how a merged entry starts out, such as which price feeds its wholePrice, has to be made twice and kept in step by hand. The seeding should live in one place that both routines share, with results exactly as they are today.

Both getMultiPriceList and getMultiPrePriceList walk the variants position by position. When the result list has no entry yet at the current index, they build a new ProductMultiPriceBean with seven setter calls: the minimum and maximum order quantity, min and max of the real price, min and max of the original price, and a wholePrice taken from the real price. The two copies match line for line except for their comments. The only difference is which list `multiPriceBeans` came from: `getWholesalePrice().getCjWholesalePrice()` in the first method and `getTradePrice()` in the second.

The widening branch has a second awkwardness. Each method already holds the variant's tier list in `multiPriceBeans`, yet the `stanPriceBean` line fetches the same list again through the full getter chain. That is `stanProductsBean.getWholesalePrice().getCjWholesalePrice().get(index)` in one method and `stanProductsBean.getTradePrice().get(index)` in the other. The bean getters are probably plain field reads, so both paths give the same object. The longer chain just hides that the seed branch and the widen branch read the same tier.

I move the seeding into one private static helper, newMergedTier. It takes the single tier and returns the new merged entry. Its javadoc takes over the existing note that wholePrice is seeded from the real price rather than the original one, because that is the one non-obvious choice in the block. Each method then keeps a single line, `priceBeans.add(newMergedTier(multiPriceBeans.get(index)))`. The `stanPriceBean` lookup becomes `multiPriceBeans.get(index)` in both methods. I put the helper after getMultiPrePriceList, just before modifyMultiPrice, so the two public merge methods stay next to each other.

A fuller refactor is tempting: gather each variant's tier list up front and pass a list of lists to one merge routine that does both seeding and widening. That would remove more duplication, but it rewrites both loops, the null and empty checks, and the maxCount pass all at once. Seeding is the most mechanical copy, and it is the part most likely to drift if someone changes what a new entry starts with. Pulling out only the seed keeps the widening rules, with their comments on how the quantity bounds move together, where they are, and leaves the loop structure visibly unchanged. The widening can follow later as a separate step.

I deliberately leave alone the creation test in getMultiPrePriceList, which still reads `priceBeans.size() <= index` while getMultiPriceList uses `==`. Its javadoc already says the two give the same result. Changing it is not needed to share the seed, and that comment stays true.

Behaviour stays the same. The helper makes the same setter calls with the same getter values as the inline block, so types and values pass through unchanged. Setter order does not matter, since each setter writes its own field. For example, take variant A with one wholesale tier of minimum 10, maximum 49, real price 3.5 and whole price 4.0, followed by variant B with minimum 5, maximum 19, real price 2.8 and whole price 3.2. Today the merged entry comes out as minimum quantity 5, maximum 19, minPrice 2.8, maxPrice 3.5, minPriceOri 3.2, maxPriceOri 4.0 and wholePrice 3.5. A seeds the entry, and B only widens it without touching wholePrice. After the refactor A seeds through newMergedTier with the same values, and B widens through the same comparisons, so the result is identical.

Edge cases are the ones the loops already handle. Null variants and variants with missing or empty tier lists are skipped before `multiPriceBeans` is used. The helper is only called when `multiPriceBeans.size() > index`, so `get(index)` never goes out of range and the helper never receives a null list element, unless a tier entry is itself null, which would fail the same way today. modifyMultiPrice shares one list between the trade and wholesale fields of unsold variants. That does not affect the helper, which only reads the tier and builds a fresh bean.

A test should pin down that both public methods give the same entries before and after the refactor. It needs at least two variants with differing tier counts, so that both the seed path and the widen path run and a position is seeded by a variant other than the first. It should also check that wholePrice equals the seeding tier's real price, not its original price. No caller signature changes, so the product detail screen and both tier dialogs keep compiling and receive the same lists.

@@ -96,20 +96,11 @@
                         // it. At least one variant reaches every position below maxCount, so each
                         // entry is created once before any widening happens.
                         if (priceBeans.size() == index) {
-                            ProductMultiPriceBean priceBean = new ProductMultiPriceBean();
-                            // The seed copies one tier. Its wholePrice takes the real price, not
-                            // the original one.
-                            priceBean.setMinimumOrderQuantity(multiPriceBeans.get(index).getMinimumOrderQuantity());
-                            priceBean.setMinPrice(multiPriceBeans.get(index).getRealWholePrice());
-                            priceBean.setMaxPrice(multiPriceBeans.get(index).getRealWholePrice());
-                            priceBean.setMinPriceOri(multiPriceBeans.get(index).getWholePrice());
-                            priceBean.setMaxPriceOri(multiPriceBeans.get(index).getWholePrice());
-                            priceBean.setWholePrice(multiPriceBeans.get(index).getRealWholePrice());
-                            priceBean.setMaximumOrderQuantity(multiPriceBeans.get(index).getMaximumOrderQuantity());
-                            priceBeans.add(priceBean);
+                            // The seed copies one tier, as described on newMergedTier.
+                            priceBeans.add(newMergedTier(multiPriceBeans.get(index)));
                         } else {
                             ProductMultiPriceBean priceBean = priceBeans.get(index);
-                            ProductMultiPriceBean stanPriceBean = stanProductsBean.getWholesalePrice().getCjWholesalePrice().get(index);
+                            ProductMultiPriceBean stanPriceBean = multiPriceBeans.get(index);
 
                             // The quantity bounds move together. For example, tiers 10–49 and 5–19
                             // merge to 5–19, so the maximum is that variant's maximum, not the
@@ -180,18 +171,10 @@
                     List<ProductMultiPriceBean> multiPriceBeans = stanProductsBean.getTradePrice();
                     if (multiPriceBeans.size() > index) {
                         if (priceBeans.size() <= index) {
-                            ProductMultiPriceBean priceBean = new ProductMultiPriceBean();
-                            priceBean.setMinimumOrderQuantity(multiPriceBeans.get(index).getMinimumOrderQuantity());
-                            priceBean.setMinPrice(multiPriceBeans.get(index).getRealWholePrice());
-                            priceBean.setMaxPrice(multiPriceBeans.get(index).getRealWholePrice());
-                            priceBean.setMinPriceOri(multiPriceBeans.get(index).getWholePrice());
-                            priceBean.setMaxPriceOri(multiPriceBeans.get(index).getWholePrice());
-                            priceBean.setWholePrice(multiPriceBeans.get(index).getRealWholePrice());
-                            priceBean.setMaximumOrderQuantity(multiPriceBeans.get(index).getMaximumOrderQuantity());
-                            priceBeans.add(priceBean);
+                            priceBeans.add(newMergedTier(multiPriceBeans.get(index)));
                         } else {
                             ProductMultiPriceBean priceBean = priceBeans.get(index);
-                            ProductMultiPriceBean stanPriceBean = stanProductsBean.getTradePrice().get(index);
+                            ProductMultiPriceBean stanPriceBean = multiPriceBeans.get(index);
 
                             if (priceBean.getMinimumOrderQuantity() > stanPriceBean.getMinimumOrderQuantity()) {
                                 priceBean.setMinimumOrderQuantity(stanPriceBean.getMinimumOrderQuantity());
@@ -219,6 +202,23 @@
             }
         }
         return priceBeans;
+    }
+
+    /**
+     * Builds the merged entry for one tier position from the first tier found there. The quantity
+     * bounds and both price ranges start at that tier's values. Its wholePrice takes the real
+     * price, not the original one.
+     */
+    private static ProductMultiPriceBean newMergedTier(ProductMultiPriceBean tier) {
+        ProductMultiPriceBean priceBean = new ProductMultiPriceBean();
+        priceBean.setMinimumOrderQuantity(tier.getMinimumOrderQuantity());
+        priceBean.setMinPrice(tier.getRealWholePrice());
+        priceBean.setMaxPrice(tier.getRealWholePrice());
+        priceBean.setMinPriceOri(tier.getWholePrice());
+        priceBean.setMaxPriceOri(tier.getWholePrice());
+        priceBean.setWholePrice(tier.getRealWholePrice());
+        priceBean.setMaximumOrderQuantity(tier.getMaximumOrderQuantity());
+        return priceBean;
     }
 
     /**
